The seven telemetry advice functions in ProductHelperImplementation each repeat the same sequence of running the body, looking up the telemetry manager, reporting and returning. They all return Any?, so every override casts the result back to its real type, and the compiler cannot catch a mismatch. Please state the reporting sequence once and let each advice function declare the type its body produces, so that the overrides need no result casts or Boolean conversions. Function names, parameters, reported values, null handling and exceptions must stay as they are. Only the declared return types of the public advice functions become more specific.

Each override in this class does two things: it builds a join point from a static part, then calls the matching advice function. The advice runs the body function, asks for the telemetry manager, calls trackMethodExecution with the join point, two 0L values and the result, and returns the result. That sequence is written out seven times, and the copies differ only in which body they call and in the boxing step that isCustomizableIngredientAdvice adds.

The repetition is one cost, and the return type is the other. Every advice function is declared to return Any?, although each body function has a precise type such as String, RecentOrder or CartProduct?. The type is lost on the way through the advice, so the override restores it with `as String`, `as RecentOrder` or `as CartProduct?`. If a body function changed its return type, the file would still compile, and the override would fail with a ClassCastException at run time.

The Boolean case shows this most clearly. The body returns a Boolean, the advice wraps it with Conversions.booleanObject so that it fits into Any?, and the override unwraps it with Conversions.booleanValue. Neither conversion has a purpose beyond satisfying the loose return type.

The fix is one generic function, reportExecution, which takes the ProceedingJoinPoint and a lambda that runs the body. It runs the lambda once, reports the result and returns it as T. Each advice function then only calls reportExecution around its own body function and declares that function's type. The compiler checks the whole path from body to override, and the casts on the results have no reason to exist.

I considered dropping the advice functions and calling the body functions straight from the overrides through the shared function. That would be shorter, but the advice functions are public and marked @JvmStatic, so other code could call them. I therefore keep their names and parameter lists, including thisJoinPoint and aroundClosure, which the advice bodies do not use. Narrowing the return type from Any? to String or Boolean is compatible for source callers, because anything that accepted Any? accepts the narrower type. Code compiled separately against the old signatures would need a rebuild, since the return type is part of the JVM method descriptor.

Another possibility is to call joinPoint.proceed() in the shared function instead of passing a lambda. The present code deliberately avoids that and calls the body directly, and proceed() returns an untyped value, which would bring the casts back. The lambda keeps the direct call and carries the type. I make reportExecution private and inline, so it adds nothing to the public surface and needs no function object per call.

The overrides share a smaller piece of repetition as well. Each one calls Factory.makeJP with `this` passed twice, and then casts the same object to ProceedingJoinPoint in the argument list. I move both into a private member, makeExecutionJoinPoint, which returns ProceedingJoinPoint. Since ProceedingJoinPoint extends JoinPoint, one value serves for both join point arguments of the advice. One cast remains, in a single place, because makeJP is declared to return the wider JoinPoint type.

The argument of makeExecutionJoinPoint is typed Any?, and that needs a moment's care because makeJP has several overloads, one of which takes an array of arguments. A value with the static type Any? selects the overload for a single argument, which is what each override selects today. A null product or customerOrder is therefore still recorded as one null argument.

Take isCustomizableIngredient with an ingredient for which the body returns true. Today true is wrapped by booleanObject, reported as a Boolean object, returned as Any? and unwrapped by booleanValue, and the caller gets true. Under the new lines the body returns true, Kotlin boxes it when it is passed to trackMethodExecution, and the override returns true directly. Telemetry receives a Boolean equal to true in both cases. At most the identity of the boxed object could differ, and I do not expect anything to depend on that.

Next take getFirstSelectedIngredient with a choice for which the body returns null. Today the null is reported, returned as Any? and accepted by the nullable cast. With reportExecution, T is inferred as CartProduct?, so the null is still reported and returned, and no cast is involved. This is why T must not be bounded to non-null types.

The failure path has to survive too. When getRecentOrderWall receives null, the join point is built first and then the `!!` in getRecentOrderWallBody throws a NullPointerException. Today that leaves the advice before the telemetry manager is requested. In reportExecution the lambda runs on the first statement and there is no try block, so the exception propagates in the same way and nothing is reported. If the telemetry manager is null, the safe call skips the report and the result is still returned.

I leave the two 0L arguments alone. They are clearly not measurements, and with a single reporting function it would be easy to fill them in. However, these lines do not establish what the two numbers mean to GTManager, and whatever consumes the reports may rely on the present values. That would be a change in reported data, and it should be decided separately.

Some comments become false and have to follow the code. The file header says that the override casts the Any? it gets back, the comment on isCustomizableIngredientBody explains the boxing in the advice, and the comment in getRecentOrderWallBody mentions a cast in the override. The Conversions import also loses its last use. On the calling side, the application and its tests create the helper with the no-argument constructor and pass it to DataSourceHelper.setProductHelper, and that continues to compile because neither the constructor nor any override signature changes.

A test should pin the contract of the wrapper rather than its shape. With a recording GTManager, each override should produce exactly one trackMethodExecution call that carries the join point, 0L, 0L and the value the caller receives. The cases that deserve their own checks are a true and a false result from isCustomizableIngredient, a null result from getFirstSelectedIngredient, a null order that throws without any report, and a missing telemetry manager. Substituting the telemetry manager probably needs static mocking, because it is obtained through a static call.

@@ -2,8 +2,8 @@
  * Implements ProductModuleInteractor by sending each of its seven overrides through a telemetry
  * wrapper, then handing the real work to ProductHelperExtended. Each override builds a join point
  * from a static part held in the companion. It passes that join point to the matching Advice
- * function and casts the Any? it gets back to the declared type. Each Advice calls the matching
- * Body function, reports the run and its result to the GTManager from McDTelemetryManager, and
+ * function and returns the typed result as is. Each Advice runs the matching Body function through
+ * reportExecution, which reports the run and its result to the GTManager from McDTelemetryManager and
  * returns the result unchanged. The static parts are lateinit and are filled by preClinit from the
  * companion's init block, which has to run before any override builds a join point.
  */
@@ -19,7 +19,6 @@
 import com.ralnotra.orderaop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -28,32 +27,26 @@
  */
 public class ProductHelperImplementation : ProductModuleInteractor {
     override fun getProductNameForFavourite(product: Product): String {
-        // The same join point object is passed twice, once as a JoinPoint and once cast to
-        // ProceedingJoinPoint, and the cast one is what the advice hands to telemetry.
-        val thisJoinPoint = Factory.makeJP(productNameForFavouriteTjp, this, this, product)
-        // The advice returns Any?, so the result is cast back, and the non-null String returned by
-        // the body keeps this cast from failing.
+        // The same join point object is passed twice, once as the plain JoinPoint and once as the
+        // ProceedingJoinPoint that the advice hands to telemetry.
+        val thisJoinPoint = makeExecutionJoinPoint(productNameForFavouriteTjp, product)
         return getProductNameForFavouriteAdvice(
             this,
             product,
             thisJoinPoint,
             AspectLogging.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        ) as String
+            thisJoinPoint
+        )
     }
 
     override fun isCustomizableIngredient(ingredient: RecipeItem): Boolean {
-        val thisJoinPoint = Factory.makeJP(isCustomizableIngredientTjp, this, this, ingredient)
-        // The advice boxes the Boolean with Conversions.booleanObject and booleanValue unboxes it
-        // here, so the override returns exactly what the body computed.
-        return Conversions.booleanValue(
-            isCustomizableIngredientAdvice(
-                this,
-                ingredient,
-                thisJoinPoint,
-                AspectLogging.aspectOf(),
-                thisJoinPoint as ProceedingJoinPoint
-            )
+        val thisJoinPoint = makeExecutionJoinPoint(isCustomizableIngredientTjp, ingredient)
+        return isCustomizableIngredientAdvice(
+            this,
+            ingredient,
+            thisJoinPoint,
+            AspectLogging.aspectOf(),
+            thisJoinPoint
         )
     }
 
@@ -62,14 +55,14 @@
      * ProductHelperExtended.getPLPProductName.
      */
     override fun getPLPProductName(product: Product?): String {
-        val thisJoinPoint = Factory.makeJP(plpProductNameTjp, this, this, product)
+        val thisJoinPoint = makeExecutionJoinPoint(plpProductNameTjp, product)
         return getPLPProductNameAdvice(
             this,
             product,
             thisJoinPoint,
             AspectLogging.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        ) as String
+            thisJoinPoint
+        )
     }
 
     /**
@@ -82,27 +75,27 @@
         // Although customerOrder is nullable in the signature, the body applies !! to it, so a
         // null argument throws NullPointerException after this join point is built and before any
         // telemetry is sent.
-        val thisJoinPoint = Factory.makeJP(recentOrderWallTjp, this, this, customerOrder)
+        val thisJoinPoint = makeExecutionJoinPoint(recentOrderWallTjp, customerOrder)
         return getRecentOrderWallAdvice(
             this,
             customerOrder,
             thisJoinPoint,
             AspectLogging.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        ) as RecentOrder
+            thisJoinPoint
+        )
     }
 
     override fun getFirstSelectedIngredient(choice: CartProduct): CartProduct? {
-        val thisJoinPoint = Factory.makeJP(firstSelectedIngredientTjp, this, this, choice)
-        // The cast keeps the nullable type, so a null from ProductHelperExtended passes straight
+        val thisJoinPoint = makeExecutionJoinPoint(firstSelectedIngredientTjp, choice)
+        // The advice keeps the nullable type, so a null from ProductHelperExtended passes straight
         // through to the caller.
         return getFirstSelectedIngredientAdvice(
             this,
             choice,
             thisJoinPoint,
             AspectLogging.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        ) as CartProduct?
+            thisJoinPoint
+        )
     }
 
     /**
@@ -110,14 +103,14 @@
      * getProductChoiceStringWithoutPriceBody.
      */
     override fun getProductChoiceStringWithoutPrice(product: CartProduct?): String {
-        val thisJoinPoint = Factory.makeJP(productChoiceStringWithoutPriceTjp, this, this, product)
+        val thisJoinPoint = makeExecutionJoinPoint(productChoiceStringWithoutPriceTjp, product)
         return getProductChoiceStringWithoutPriceAdvice(
             this,
             product,
             thisJoinPoint,
             AspectLogging.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        ) as String
+            thisJoinPoint
+        )
     }
 
     /**
@@ -125,14 +118,27 @@
      * the body cannot fire on this path.
      */
     override fun generateFavoriteName(productName: String): String {
-        val thisJoinPoint = Factory.makeJP(generateFavoriteNameTjp, this, this, productName)
+        val thisJoinPoint = makeExecutionJoinPoint(generateFavoriteNameTjp, productName)
         return generateFavoriteNameAdvice(
             this,
             productName,
             thisJoinPoint,
             AspectLogging.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        ) as String
+            thisJoinPoint
+        )
+    }
+
+    /**
+     * Builds the join point for one call of an override that takes a single argument, with this
+     * instance as both the this and the target value. A null argument is recorded as it is.
+     */
+    private fun makeExecutionJoinPoint(
+        staticPart: JoinPoint.StaticPart,
+        argument: Any?
+    ): ProceedingJoinPoint {
+        // makeJP is declared to return JoinPoint, but the object it creates is also a
+        // ProceedingJoinPoint, which is the type telemetry is given.
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -187,8 +193,8 @@
         }
 
         /**
-         * Returns a primitive Boolean; the advice boxes it so it can travel through the Any?
-         * return.
+         * Returns a Boolean that the advice passes on with the same type; it is boxed only for the
+         * telemetry call.
          */
         @JvmStatic
         fun isCustomizableIngredientBody(
@@ -214,8 +220,8 @@
             getRecentOrderWallCustomerOrder: com.ralnotra.androidsdk.ordering.network.model.basket.RecentOrder?,
             thisJoinPoint: JoinPoint?
         ): RecentOrder {
-            // The !! throws NullPointerException on a null order, so in that case neither the
-            // telemetry call nor the cast in the override runs.
+            // The !! throws NullPointerException on a null order, so in that case the telemetry
+            // call does not run.
             return ProductHelperExtended.getRecentOrderWall(getRecentOrderWallCustomerOrder!!)
         }
 
@@ -257,15 +263,130 @@
             thisJoinPoint: JoinPoint,
             aroundClosure: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
+        ): String {
+            return reportExecution(joinPoint) {
+                getProductNameForFavouriteBody(
+                    implementation,
+                    getProductNameForFavouriteProduct,
+                    joinPoint
+                )
+            }
+        }
+
+        @JvmStatic
+        fun isCustomizableIngredientAdvice(
+            implementation: ProductHelperImplementation,
+            isCustomizableIngredientIngredient: RecipeItem,
+            thisJoinPoint: JoinPoint,
+            aroundClosure: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Boolean {
+            return reportExecution(joinPoint) {
+                isCustomizableIngredientBody(
+                    implementation,
+                    isCustomizableIngredientIngredient,
+                    joinPoint
+                )
+            }
+        }
+
+        @JvmStatic
+        fun getPLPProductNameAdvice(
+            implementation: ProductHelperImplementation,
+            getPLPProductNameProduct: Product?,
+            thisJoinPoint: JoinPoint,
+            aroundClosure: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): String {
+            return reportExecution(joinPoint) {
+                getPLPProductNameBody(
+                    implementation,
+                    getPLPProductNameProduct,
+                    joinPoint
+                )
+            }
+        }
+
+        @JvmStatic
+        fun getRecentOrderWallAdvice(
+            implementation: ProductHelperImplementation,
+            getRecentOrderWallCustomerOrder: com.ralnotra.androidsdk.ordering.network.model.basket.RecentOrder?,
+            thisJoinPoint: JoinPoint,
+            aroundClosure: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): RecentOrder {
+            // Tracking runs only after the body returns, so a NullPointerException from a null
+            // order leaves no telemetry record.
+            return reportExecution(joinPoint) {
+                getRecentOrderWallBody(
+                    implementation,
+                    getRecentOrderWallCustomerOrder,
+                    joinPoint
+                )
+            }
+        }
+
+        @JvmStatic
+        fun getFirstSelectedIngredientAdvice(
+            implementation: ProductHelperImplementation,
+            getFirstSelectedIngredientChoice: CartProduct,
+            thisJoinPoint: JoinPoint,
+            aroundClosure: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): CartProduct? {
+            // The result may be null here; it is still tracked and returned.
+            return reportExecution(joinPoint) {
+                getFirstSelectedIngredientBody(
+                    implementation,
+                    getFirstSelectedIngredientChoice,
+                    joinPoint
+                )
+            }
+        }
+
+        @JvmStatic
+        fun getProductChoiceStringWithoutPriceAdvice(
+            implementation: ProductHelperImplementation,
+            getProductChoiceStringWithoutPriceChoice: CartProduct?,
+            thisJoinPoint: JoinPoint,
+            aroundClosure: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): String {
+            return reportExecution(joinPoint) {
+                getProductChoiceStringWithoutPriceBody(
+                    implementation,
+                    getProductChoiceStringWithoutPriceChoice,
+                    joinPoint
+                )
+            }
+        }
+
+        @JvmStatic
+        fun generateFavoriteNameAdvice(
+            implementation: ProductHelperImplementation,
+            generateFavoriteNameProductName: String?,
+            thisJoinPoint: JoinPoint,
+            aroundClosure: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): String {
+            return reportExecution(joinPoint) {
+                generateFavoriteNameBody(
+                    implementation,
+                    generateFavoriteNameProductName,
+                    joinPoint
+                )
+            }
+        }
+
+        /**
+         * Runs body, reports the run and its result to telemetry under joinPoint, and returns the
+         * result unchanged and with its own type. Every advice function goes through here.
+         */
+        private inline fun <T> reportExecution(joinPoint: ProceedingJoinPoint, body: () -> T): T {
             // The body is called directly rather than through joinPoint.proceed(), so each advice
             // runs the method's logic exactly once; if the body throws, the exception propagates
             // and nothing is tracked.
-            val result = getProductNameForFavouriteBody(
-                implementation,
-                getProductNameForFavouriteProduct,
-                joinPoint
-            )
+            val result = body()
             // getTelemetryManager may return null, in which case tracking is skipped and the
             // result is still returned.
             val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
@@ -275,127 +396,6 @@
             return result
         }
 
-        @JvmStatic
-        fun isCustomizableIngredientAdvice(
-            implementation: ProductHelperImplementation,
-            isCustomizableIngredientIngredient: RecipeItem,
-            thisJoinPoint: JoinPoint,
-            aroundClosure: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            val aBoolean = isCustomizableIngredientBody(
-                implementation,
-                isCustomizableIngredientIngredient,
-                joinPoint
-            )
-            // Boxing is needed because the advice returns Any?, and Conversions.booleanObject
-            // wraps true or false into a Boolean object that the override unboxes again.
-            val result = Conversions.booleanObject(aBoolean)
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gTManager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-            return result
-        }
-
-        @JvmStatic
-        fun getPLPProductNameAdvice(
-            implementation: ProductHelperImplementation,
-            getPLPProductNameProduct: Product?,
-            thisJoinPoint: JoinPoint,
-            aroundClosure: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            val result = getPLPProductNameBody(
-                implementation,
-                getPLPProductNameProduct,
-                joinPoint
-            )
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gTManager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-            return result
-        }
-
-        @JvmStatic
-        fun getRecentOrderWallAdvice(
-            implementation: ProductHelperImplementation,
-            getRecentOrderWallCustomerOrder: com.ralnotra.androidsdk.ordering.network.model.basket.RecentOrder?,
-            thisJoinPoint: JoinPoint,
-            aroundClosure: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            val result =
-                getRecentOrderWallBody(
-                    implementation,
-                    getRecentOrderWallCustomerOrder,
-                    joinPoint
-                )
-            // Tracking runs only after the body returns, so a NullPointerException from a null
-            // order leaves no telemetry record.
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gTManager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-            return result
-        }
-
-        @JvmStatic
-        fun getFirstSelectedIngredientAdvice(
-            implementation: ProductHelperImplementation,
-            getFirstSelectedIngredientChoice: CartProduct,
-            thisJoinPoint: JoinPoint,
-            aroundClosure: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            val result =
-                getFirstSelectedIngredientBody(
-                    implementation,
-                    getFirstSelectedIngredientChoice,
-                    joinPoint
-                )
-            // The result may be null here; it is still tracked and returned, and the override's
-            // nullable cast accepts it.
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gTManager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-            return result
-        }
-
-        @JvmStatic
-        fun getProductChoiceStringWithoutPriceAdvice(
-            implementation: ProductHelperImplementation,
-            getProductChoiceStringWithoutPriceChoice: CartProduct?,
-            thisJoinPoint: JoinPoint,
-            aroundClosure: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            val result =
-                getProductChoiceStringWithoutPriceBody(
-                    implementation,
-                    getProductChoiceStringWithoutPriceChoice,
-                    joinPoint
-                )
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gTManager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-            return result
-        }
-
-        @JvmStatic
-        fun generateFavoriteNameAdvice(
-            implementation: ProductHelperImplementation,
-            generateFavoriteNameProductName: String?,
-            thisJoinPoint: JoinPoint,
-            aroundClosure: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            val result =
-                generateFavoriteNameBody(
-                    implementation,
-                    generateFavoriteNameProductName,
-                    joinPoint
-                )
-            // As in the other advice functions, the name built by ProductHelperExtended is
-            // reported and then returned without change.
-            val gTManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            gTManager?.trackMethodExecution(joinPoint, 0L, 0L, result)
-            return result
-        }
-
         /**
          * Runs preClinit once when the companion is initialized, which happens before any override
          * can read the lateinit static parts.
